Tapping agree or refuse on an employee application card reports the decision to the presenter even when that application has already been decided. A presenter updates the applicant's audit status first and asks for a redraw afterwards, so a card can still show its buttons for an application that is already settled, and a late tap can then submit a second, contradictory decision. A tap on such a card should not reach the agree or refuse callbacks, and the card should show the decided status straight away. Undecided applications must keep working as they do today.

The click handler in the card's holder calls super.onClick, looks at the id of the tapped view and hands getItem() straight to onRefuseEmployApplyClick or onAgreeEmployApplyClick. It never looks at the audit status. It relies on the buttons being hidden once an application is decided, but that is only true of what was last drawn. The status itself lives on the applicant user inside the model, and the model can change without the card being bound again.

That gap is part of how the screen is meant to work: a presenter changes the status and then asks for the item to be redrawn. Until the redraw reaches the holder, the drawn buttons and the model disagree. The fragment's callback implements both the agree and the refuse method, and each probably starts a request, so a tap in that interval can ask for the opposite of a decision already made. The window is normally short, but the consequence is a wrong decision about a person, so the handler should trust the model rather than the pixels.

Take an applicant whose status has just become AUDITED while the card still shows both buttons. Under the present lines, tapping refuse runs super.onClick, matches tv_emp_apply_action_refuse and calls onRefuseEmployApplyClick with an already accepted applicant. Under the new lines, redrawIfDecided reads AUDITED, draws the status part of the card for it and returns true, so the callback is not called. For an applicant still at AUDITING_OR_NOT_AUDIT, tapping agree returns false from that check and onAgreeEmployApplyClick receives the same item as now.

I want the stale card corrected as well as the tap ignored, because a button that silently does nothing looks broken. Calling onBindView again from the click would do it, but it would also rewrite the name, phone and time, which are the business of the redraw the presenter asks for. So the status part of the binding becomes its own method, bindAuditStatus, used both by onBindView and by the tap. The Context local moves into it, since the status colours are what need it, and the comment about reused holders moves along with the switch it explains.

The check names the two decided values, AUDITED and AUDIT_FAILED, instead of treating everything except AUDITING_OR_NOT_AUDIT as decided. The difference matters for a status that is missing or one this card does not know: such a tap is passed on exactly as today, and it never reaches the switch in bindAuditStatus, where a null would throw. I only want to hold back taps when the model positively says a decision exists.

I considered disabling both buttons as soon as one is tapped, which would also stop a second tap while a request is still running. The holder has no way to learn that a request failed, though, so a failed agree could leave the applicant with dead buttons until something rebinds the card. A second tap while the status is still undecided therefore goes through as before; preventing that belongs with whoever owns the request.

super.onClick still runs first for every tap, so whatever the base class does with a click is unaffected, including for a settled application. The check sits inside the two button cases rather than above the switch, so a click on any other view in the card triggers no redraw. The item is read once after the base handling, and the same reference is checked and passed on. The callback interface keeps its signatures; its comments now say that the calls come only for applications without a decision, which is the one thing an implementer would notice.

A test should bind a holder to an undecided item, change the status to AUDITED without rebinding, and tap refuse: neither callback fires and the label reads as agreed with both buttons hidden. The same with AUDIT_FAILED and a tap on agree should show the refused label. A third case should tap each button on an undecided item and expect exactly the matching callback with that item.

@@ -3,7 +3,8 @@
  * card shows name, phone and last update time, plus either a status label or agree and refuse
  * buttons. presentView swaps the list's first item decoration for a gap decoration and caches the
  * presenter's callback. Each ViewHolder binds one EmployeeApplyModel and routes taps on its two
- * action buttons to that callback. Which parts of a card are visible follows only from the
+ * action buttons to that callback as long as the application is undecided; a tap on a card whose
+ * application is already decided only redraws its status. Which parts of a card are visible follows only from the
  * applicant's employee audit status, so a presenter changes a card by updating that status and
  * asking for the item to be redrawn.
  */
@@ -36,12 +37,19 @@
  */
 public class EmployeeApplyListDelegate extends AbsCommonListWrapperDelegate<ViewPresenter<EmployeeApplyListDelegate.ViewCallback>, EmployeeApplyModel,  List<EmployeeApplyModel>> {
     public interface ViewCallback extends CommonListDelegateCallback<EmployeeApplyModel> {
+        /**
+         * Agree was tapped. Not called for an application that is already agreed or refused.
+         */
         void onAgreeEmployApplyClick(EmployeeApplyModel item);
+
+        /**
+         * Refuse was tapped. Not called for an application that is already agreed or refused.
+         */
         void onRefuseEmployApplyClick(EmployeeApplyModel item);
     }
 
     /**
-     * Set in presentView and read by every ViewHolder click, so presentView must have run before
+     * Set in presentView and read by ViewHolder clicks, so presentView must have run before
      * any card can be tapped.
      */
     private ViewCallback mViewCallback;
@@ -116,7 +124,6 @@
 
         @Override
         protected void onBindView(EmployeeApplyModel item) {
-            final Context context = itemView.getContext();
             // Name, phone and status all come from the applicant user, so getApplicantUser must be
             // non-null for every item.
             setText(R.id.tv_emp_apply_applicant_name,item.getApplicantUser().getDisplayName());
@@ -129,10 +136,17 @@
                 setText(R.id.tv_emp_apply_time, "");
             }
 
+            bindAuditStatus(item.getApplicantUser().getEmployeeStatus());
+        }
+
+        /**
+         * Draws the status label and the two action buttons, the only parts that depend on status.
+         */
+        private void bindAuditStatus(ProfileCompany.CompanyOrEmployeeAuditStatus status) {
             // Every case sets the label's and both buttons' visibility explicitly because holders
             // are reused. A card drawn as AUDITED and recycled for a pending application must show
             // its buttons again.
-            final ProfileCompany.CompanyOrEmployeeAuditStatus status = item.getApplicantUser().getEmployeeStatus();
+            final Context context = itemView.getContext();
             final TextView tvStatus = getView(R.id.tv_emp_apply_status);
             switch (status){
                 case AUDIT_FAILED:
@@ -164,16 +178,35 @@
         @Override
         public void onClick(View v) {
             // The base click handling runs first, then the tap is mapped to agree or refuse on the
-            // item currently bound to this holder.
+            // item currently bound to this holder, unless that item has been decided meanwhile.
             super.onClick(v);
+            final EmployeeApplyModel item = getItem();
             switch (v.getId()){
                 case R.id.tv_emp_apply_action_refuse:
-                    mViewCallback.onRefuseEmployApplyClick(getItem());
+                    if (!redrawIfDecided(item)) {
+                        mViewCallback.onRefuseEmployApplyClick(item);
+                    }
                     break;
                 case R.id.tv_emp_apply_action_agree:
-                    mViewCallback.onAgreeEmployApplyClick(getItem());
-                    break;
-            }
+                    if (!redrawIfDecided(item)) {
+                        mViewCallback.onAgreeEmployApplyClick(item);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The status can change before the card is redrawn, leaving buttons on a decided
+         * application. Brings such a card up to date and returns true; otherwise returns false.
+         */
+        private boolean redrawIfDecided(EmployeeApplyModel item) {
+            final ProfileCompany.CompanyOrEmployeeAuditStatus status = item.getApplicantUser().getEmployeeStatus();
+            if (status != ProfileCompany.CompanyOrEmployeeAuditStatus.AUDITED
+                    && status != ProfileCompany.CompanyOrEmployeeAuditStatus.AUDIT_FAILED) {
+                return false;
+            }
+            bindAuditStatus(status);
+            return true;
         }
     }
 }
